The example always voids the sale it has just taken, so the receipt it prints is always for a voided payment. Yet that receipt is headed "SALE RECEIPT", the same heading it would carry for a sale that still stands. There is also no way to run the example and leave the sale in place.

I'd like an optional second argument, `keep`, so the usage becomes `PaymentExample amount [keep]`. With `keep`, the sale is left standing and its receipt is printed as a sale receipt. Without it, the run voids as it does now, and the receipt says it is a void receipt. A mistyped option should stop the run before any payment is taken.

Today `run` reads only the amount from `Robolectric.args()[0]`. It then takes a CUPS payment, queries it by voucher number, and always calls `voidPayment` on that voucher. The receipt is built by `receipt(voided == null ? paid : voided)`. `receipt` hard-codes the heading text "SALE RECEIPT", centred. Every successful run therefore prints a receipt for a voided sale under a sale heading. The only time the sale heading is accurate is when the void is refused, because then `voided` is null and the original payment is printed.

There are two gaps here. The first is that nobody can use the example to see a plain sale go through to a printed receipt, because the void always follows. The second is that the heading does not follow what is being printed. I treat both as one feature. A run either keeps the sale or voids it, and the receipt says which happened. Supporting `keep` without fixing the heading would leave the default path still printing a misleading title.

For the argument, I read `Robolectric.args()` once into a local array. The amount stays at index 0 and is parsed with `Long.parseLong` as before, so the existing comment about `NumberFormatException` still holds. An optional index 1 is passed to a small helper, `parseKeep`. It accepts exactly the word "keep" and throws `IllegalArgumentException` for anything else. I chose to reject unknown words rather than ignore them for a reason specific to this option. A typo such as "kep" would otherwise fall back to the default path and void a sale the user meant to keep. Because this parsing happens right after the amount and before `Terminal.install` or any `Capabilities.bind`, a bad word ends the run as a failed test before any payment is taken. Any arguments after the second are still ignored, just as extra arguments after the amount are ignored today.

I considered a boolean-style value such as "true" or a flag such as "--keep". The class javadoc states a positional usage line, `PaymentExample amount`, so a bare positional word fits that line best. It becomes `PaymentExample amount [keep]`.

In `run`, `voided` now starts as null. With `keep`, the void call is skipped, `results.next()` is not consumed, and a line "void: skipped, sale kept" is printed. This keeps the console output shaped like the other per-call lines ("payment: …", "query: …"). Skipping `results.next()` matters. The design is one call followed by one `next()`, and taking an answer without making a call would block or misalign every later answer. Without `keep`, the void call and `report("void", …)` happen exactly as today. I also fold the old comment about a refused void into a new one that covers both ways `voided` can stay null.

For the heading, I give `receipt` a title parameter, so it is called as `receipt(Payment, String)`. The call site picks `receipt(paid, "SALE RECEIPT")` when `voided` is null and `receipt(voided, "VOID RECEIPT")` otherwise. This covers three cases correctly: a kept sale, a refused void (the sale still stands, so the sale heading is right), and a successful void. I keep the choice at the call site rather than having `receipt` inspect the payment's status. I don't know the exact values `getStatus` or `getTransactionStatus` take after a void. Relying on whether `voidPayment` returned a Payment is what the file already does to decide which payment to print. `receipt` is private, so changing its signature affects nothing outside this class.

Take an example with arguments "1250". Today the output is payment, query, void, and a receipt headed "SALE RECEIPT" with "AMOUNT CNY 12.50" taken from the voided payment. After the change, the same calls happen and the amount line is unchanged, but the heading reads "VOID RECEIPT". With "1250 keep", today the second word is ignored, so the sale is voided and printed under "SALE RECEIPT". After the change, `voidPayment` is never called, "void: skipped, sale kept" is printed, and the receipt for `paid` carries "SALE RECEIPT" with "AMOUNT CNY 12.50". With "1250 kep", today the run voids as usual. After the change, it stops with "unknown option kep, expected keep" before installing the terminal.

Some comments have to change so they stay true. The file header says the example queries and voids the payment, and the class javadoc says it "queries and voids it". Both now describe the void as conditional. The javadoc also names the two headings and the new usage line. The comment inside `receipt` about which fields come from the Transaction remains accurate.

A test for this should run with "keep" and check two things: only the sale and query reach the transaction service, and the printer paper contains "SALE RECEIPT". A default run should put "VOID RECEIPT" on the paper. An unknown second word should fail before any payment is recorded on the terminal. The non-numeric amount case should keep failing as it does now.

@@ -1,9 +1,10 @@
 /*
- * Takes a payment, then queries and voids it through the TRANSACTION capability, and prints a
- * receipt through the PRINTER capability. Terminal.install runs first so that Capabilities can
- * find both services. All listener answers go to one Results, and each call is followed by
- * results.next(), so every answer matches the call just made. report turns either kind of answer
- * into a Payment or null.
+ * Takes a payment, then queries it and, unless the sale is to be kept, voids it through the
+ * TRANSACTION capability, and prints a receipt through the PRINTER capability. Terminal.install
+ * runs first so that Capabilities can find both services. All listener answers go to one Results,
+ * and each call is followed by results.next(), so every answer matches the call just made; a
+ * skipped void makes no call and takes no answer. report turns either kind of answer into a
+ * Payment or null.
  */
 package com.newland.example;
 
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Takes a payment of the given amount (in cents) on the terminal stand-in, queries and voids it by
- * its voucher number, and prints a receipt. Usage: PaymentExample amount
+ * Takes a payment of the given amount (in cents) on the terminal stand-in, queries it by its
+ * voucher number, voids it unless "keep" is given, and prints a receipt headed VOID RECEIPT for a
+ * voided sale or SALE RECEIPT for one that stands. Usage: PaymentExample amount [keep]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,7 +48,12 @@
     public void run() throws Exception {
         // Long.parseLong throws NumberFormatException on non-numeric input, which ends the run as
         // a failed test.
-        long amount = Long.parseLong(Robolectric.args()[0]);
+        String[] args = Robolectric.args();
+        long amount = Long.parseLong(args[0]);
+        // An optional second argument keeps the sale: the void is skipped and the receipt is printed
+        // for the sale itself. It is read before the terminal is installed, so a bad word takes no
+        // payment.
+        boolean keep = args.length > 1 && parseKeep(args[1]);
         Application app = RuntimeEnvironment.getApplication();
         // terminal is kept to read the printer's paper after printing.
         Terminal terminal = Terminal.install(app);
@@ -64,13 +71,20 @@
         String voucherNo = paid.getTransaction().getVoucherNo();
         payments.queryPayment(PaymentType.CUPS, voucherNo, results.payment);
         report("query", results.next());
-        payments.voidPayment(voucherNo, results.payment);
-        // If the void is refused, voided is null and the receipt below uses the original payment.
-        Payment voided = report("void", results.next());
+        // With keep, or if the void is refused, voided stays null and the receipt below uses the
+        // original payment under the sale heading.
+        Payment voided = null;
+        if (keep) {
+            System.out.println("void: skipped, sale kept");
+        } else {
+            payments.voidPayment(voucherNo, results.payment);
+            voided = report("void", results.next());
+        }
 
         INewlandPrinterService printer = INewlandPrinterService.Stub.asInterface(
                 Capabilities.bind(app, CapabilityType.PRINTER));
-        printer.printByScript(null, receipt(voided == null ? paid : voided), results.printing);
+        printer.printByScript(null, voided == null ? receipt(paid, "SALE RECEIPT") : receipt(voided, "VOID RECEIPT"),
+                results.printing);
         Object printed = results.next();
         // An error is shown by its reason text for the app; a success shows the "printed" marker
         // that Results queues.
@@ -96,12 +110,23 @@
         return payment;
     }
 
-    private static PrinterScript receipt(Payment payment) {
+    /**
+     * Reads the optional second argument. Only "keep" is accepted, so a mistyped word stops the run
+     * instead of voiding a sale that was meant to stand.
+     */
+    private static boolean parseKeep(String option) {
+        if (!"keep".equals(option)) {
+            throw new IllegalArgumentException("unknown option " + option + ", expected keep");
+        }
+        return true;
+    }
+
+    private static PrinterScript receipt(Payment payment, String title) {
         // Reads merchant, terminal, voucher, batch, reference and amount from the Transaction;
-        // only the currency comes from the Payment.
+        // only the currency comes from the Payment. The caller picks the title.
         Transaction transaction = payment.getTransaction();
         return new PrinterScript()
-                .addText(new Text().setTxt("SALE RECEIPT").setAlign(Align.CENTER))
+                .addText(new Text().setTxt(title).setAlign(Align.CENTER))
                 .addText("MERCHANT " + transaction.getMerchantNo())
                 .addText("TERMINAL " + transaction.getTerminalNo())
                 .addDivider()
